When a part row is reopened or refreshed after the quotation's visit frequency has changed, a previously saved delivery interval may no longer be among the suggested intervals. The asset keeps counting with the saved interval while the combo cannot show it, so the row displays one interval and totals another. A saved interval should stay offered and selected, in its proper place in the list.

When fillIntervals restores a non-VMS row, it calls comboDeliveryInterval.select with a new wrapper built from asset.getDeliveryInterval(). The suggestion list has just been rebuilt from the current frequency parameter, though. Any interval shorter than that frequency is left out, and for cooling every interval but one-time is left out once the frequency exceeds 12. So a stored value can easily be missing from the list. The select then probably finds nothing, and the combo keeps the first entry, one-time, which was selected a few lines earlier. Meanwhile the asset still carries the stored interval. getTotalQuantity counts with the asset value, so the user sees one interval and gets totals for another. Nothing marks the row as changed either, because the entity and the asset still agree.

Take a feeding quotation with a frequency of 4 and a part saved with interval 2. Today the list is one-time, 4, 6, 12. The combo shows one-time, yet visits whose time is divisible by 2 are still counted. Under the new lines the list becomes one-time, 2, 4, 6, 12 with 2 selected. A cooling part saved with 12 under a frequency of 24 today offers only one-time. With the change it offers one-time and 12, and 12 is selected.

I could instead reset the asset to the first suggestion. That would silently change saved data on refresh and make isPersisted report a change nobody made. Widening the frequency filters would offer intervals to new rows that the filters deliberately exclude. Keeping exactly the stored value is the narrowest fix. Before selecting, I check deliveryIntervals.contains on the stored wrapper and insert it only when it is missing. This relies on the same wrapper equality that the select call and the listener's one-time check already use. The insert goes through a small helper that places the wrapper before the first longer interval, so the list stays ascending and the one-time entry stays at its head. I only insert positive intervals. Zero is the one-time entry that every non-VMS branch adds anyway, and a negative value should not be offered. The combo is probably backed by this same observable list through setItems, so it picks up the new entry before the select. This still has to be confirmed against the combo control.

The blank-date handling right after the select keys on the stored interval being non-zero. It works the same for an inserted interval. settingValues is still true at this point, so the insertion and selection do not reach the change listeners. VMS rows take the other branch and stay untouched. Rows whose stored interval is already suggested see no difference, because contains is true and nothing is inserted.

A test should open a feeding row whose asset holds interval 2 under a frequency of 4. It should assert that the combo's selected item has interval 2 and that the items read one-time, 2, 4, 6, 12. A second case should confirm that a stored interval that is already suggested is not duplicated.

@@ -539,7 +539,13 @@
                 updateDisabledDeliveryVisits();
             } else {
                 if (asset.getDeliveryInterval() != null) {
-                    comboDeliveryInterval.select(new DeliveryIntervalWrapper(asset.getDeliveryInterval().intValue(), false));
+                    DeliveryIntervalWrapper storedInterval = new DeliveryIntervalWrapper(asset.getDeliveryInterval().intValue(), false);
+                    // A stored interval that the current visit frequency no longer suggests is still
+                    // offered, so the combo shows the interval the totals are counted with.
+                    if (asset.getDeliveryInterval().longValue() > 0L && !deliveryIntervals.contains(storedInterval)) {
+                        addIntervalInOrder(storedInterval);
+                    }
+                    comboDeliveryInterval.select(storedInterval);
                     // This mirrors the interval listener: any non-zero milking interval gets a
                     // blank date at the head, selected unless a stored date is selected below.
                     if (isMilking && asset.getDeliveryInterval().longValue() != 0L) {
@@ -573,6 +579,23 @@
         }
         // Reset only after all selections are made, so none of them trigger the change listeners.
         settingValues = false;
+    }
+
+    /**
+     * Inserts an interval into the suggested intervals before the first longer one, so the
+     * one-time entry stays at the head and the list stays in ascending order.
+     *
+     * @param interval interval to insert.
+     */
+    private void addIntervalInOrder(DeliveryIntervalWrapper interval) {
+        int index = deliveryIntervals.size();
+        for (int i = 0; i < deliveryIntervals.size(); i++) {
+            if (deliveryIntervals.get(i).getDeliveryInterval().intValue() > interval.getDeliveryInterval().intValue()) {
+                index = i;
+                break;
+            }
+        }
+        deliveryIntervals.add(index, interval);
     }
 
     /**
